When a download ends, the downloader does not reliably return to a clean idle state. After a successful download the last percentage is kept, so the next download starts by showing the old value. A failed download never tells the activity that it has stopped, so the UI keeps showing it as running. Cancelling deletes a numbered file in a different folder instead of the partial file in the temp folder. If the removal call throws, the downloader stays busy and refuses new downloads. A progress tick that arrives late can also report a download that has already ended. Finishing, failing and cancelling should all leave the same idle state.

The class tracks one download through shared static state. A non-zero downloadId means busy, dw_prgs holds the last percentage sent to the activity, and a Timer polls DownloadManager every 300 ms. The download can end in three ways: the receiver sees STATUS_SUCCESSFUL, the receiver sees STATUS_FAILED, or CancelDownload runs. Each path resets a different subset of that state, and the gaps show up as wrong UI and blocked downloads.

On success the receiver cancels the timer, copies the file, sets downloadId to 0 and calls download_update with 100 or 0 and running false. It never touches dw_prgs. StartDwn opens a new download with download_update(dw_prgs, true), so the stale value leaks into the next one. Suppose the last tick of a download reported 97. The activity gets 100 from the receiver, but dw_prgs stays at 97. The next StartDwn then announces a running download at 97 percent. If the new download's first tick happens to read 97, UpdateProgress sees that 97 equals dw_prgs and drops the report. Resetting dw_prgs to 0 next to downloadId=0 makes the next start report 0 and lets every real change through.

The failure branch only runs when downloadId equals the broadcast id. It cancels the timer and clears downloadId, and that is all. The activity was last told running true and is never told otherwise, so its progress display stays in the running state for a download that is over. dw_prgs also keeps its last value, which causes the same problem as on success. In that branch I reset dw_prgs, call download_update(0, false) to match what a failed copy already reports on the success path, and remove any partial file left in the temp folder. DownloadManager probably cleans up failed downloads itself, so deleting the file again is just a safe no-op.

CancelDownload has two separate faults. First, it deletes a file it never wrote. It builds dw_row_no+1 plus ".mp3" inside Globalvar.dwn_folder under the external storage root. With dw_row_no 4 that is <root>/<dwn_folder>/5.mp3. StartDwn, however, downloads into Music/<pckg_nm>/temp/ under the name f_nm, so for a link ending in /a/song.mp3 the partial file is Music/<pckg_nm>/temp/song.mp3. The current code can delete an unrelated user file and ignores the one that belongs to this download. Second, everything sits in one try. If DwnMngr.remove throws, the catch logs the error, downloadId stays non-zero and the timer keeps running. After that, every StartDwn only shows the "one file at a time" toast.

For cancel, I first stop the timer using the same null-guarded, try-wrapped form the receiver already uses. Then I call remove in its own try with the original log message, delete the temp file by f_nm, and set downloadId and dw_prgs to 0 outside any try, so the downloader is idle whatever remove does. I keep CancelDownload silent towards the activity, as it is today. free_rcv calls it during teardown, and a new download_update call there could reach an activity that is shutting down. The cancel button's caller probably updates its own UI.

The failure and cancel paths both need to delete temp/<name>, so I add a small private helper beside CopyFromMusicTmp. It builds the path the same way CopyFromMusicTmp builds its input, deletes the file if it exists, and logs any exception in the file's usual style. It ignores an empty or null name. f_nm starts as "", and an empty name would turn the path into the temp folder itself. File.delete on an empty directory would remove that folder. StartDwn recreates it, but the helper should never aim at a directory.

The last gap is a timing race. The timer thread posts a Runnable to the UI thread that calls UpdateProgress. The receiver also runs on the main thread, so a tick posted just before the download finishes can run after the receiver has reported 100 and running false. It would then report running true at, say, 97, and put that value back into dw_prgs. Cancelling the timer does not remove Runnables that are already queued. The simplest fix is for UpdateProgress to return immediately when downloadId is 0, because every ending path sets it to 0 before or alongside its final report. Fixing this inside the timer instead would not help, because the Runnable is already queued when the download ends.

I considered having the receiver read the file name from the description ("<package>::<name>") instead of f_nm. pst_id is not in the description, though, and that change is about recovering downloads after a restart, not about ending cleanly. I leave it out. I also keep the success branch's lack of an id check, since cancelled downloads are removed and do not broadcast success.

A test should cover these cases. After a successful download followed by a new StartDwn, the first download_update should carry 0. A failure broadcast for the current id should produce download_update(0, false) and clear both downloadId and dw_prgs. CancelDownload with a remove call that throws should still leave downloadId at 0, so the next StartDwn enqueues. Cancel should delete temp/<f_nm> and leave files in Globalvar.dwn_folder alone. A progress Runnable that runs after the receiver goes idle should not call download_update.

@@ -104,8 +104,10 @@
                                 boolean copied = CopyFromMusicTmp(f_nm,pst_id);
 
 
-                                // Returns to idle so the next StartDwn is accepted.
+                                // Returns to idle so the next StartDwn is accepted and starts
+                                // reporting from 0 rather than from this download's last percentage.
                                 DwnManger.downloadId=0;
+                                DwnManger.dw_prgs=0;
                                 // Reports 100 when the copy worked and 0 when it failed, with
                                 // running false in both cases.
                                 mActvity.download_update(copied ? 100 : 0,false);
@@ -114,9 +116,14 @@
 
 
                         } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex) && DwnManger.downloadId == id) {
-                            // A failed download also ends the polling and frees StartDwn.
+                            // A failed download also ends the polling, frees StartDwn, drops any
+                            // partial temp file and tells the activity it is no longer running.
+                            Log.d(TAG, "BroadcastReceiver download failed id:" + id);
                             if (dwnPrgTimer!=null) dwnPrgTimer.cancel();
+                            DeleteTmpFile(f_nm);
                             DwnManger.downloadId=0;
+                            DwnManger.dw_prgs=0;
+                            mActvity.download_update(0,false);
                         }
 
                     }
@@ -245,6 +252,21 @@
 
     }
     /**
+     * Deletes temp/inFileName if it exists. An empty name is ignored so the temp folder itself
+     * is never targeted.
+     */
+    private static void DeleteTmpFile(String inFileName)
+    {
+        if (inFileName==null || inFileName.length()==0) return;
+        try {
+            File tmpFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)+"/"+ mActvity.pckg_nm+"/temp/"+inFileName);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        catch (Exception ex){Log.e(TAG,"DeleteTmpFile: "+ex.toString());}
+    }
+    /**
      * Does nothing when idle. Otherwise it removes the download from DownloadManager and resets
      * the shared state to idle.
      */
@@ -253,28 +275,20 @@
         Log.d(TAG, "CancelDownload downloadId:"+downloadId);
         if (downloadId!=0)
         {
+            // Stops polling first so no further tick queries the download being removed.
+            try{if (dwnPrgTimer!=null) dwnPrgTimer.cancel();  }catch (Exception ex){Log.e(TAG,"dwnPrgTimer.cancel err:"+ex.toString());}
             try {
                 DwnMngr.remove(downloadId);
-                // The name is built without padding: row 4 gives "5.mp3", inside
-                // Globalvar.dwn_folder under the external storage root.
-                String  dfnm=dw_row_no+1+".mp3";
-                String filePath= Environment.getExternalStorageDirectory()+"/"+Globalvar.dwn_folder+"/"+dfnm;
-                File audiofile = new File(filePath);
-                if (audiofile.exists()) {
-                    audiofile.delete();
-                }
-
-                downloadId = 0;
-                dw_prgs=0;
-                // Any exception here, or earlier in the try, is caught and logged below.
-                dwnPrgTimer.cancel();
-
-
             }
             catch (Exception ex)
             {
                 Log.e(TAG, "StartDwn  DownloadManager err err:" + ex.toString());
             }
+            // The partial file lives in the temp folder StartDwn downloaded into, under f_nm.
+            DeleteTmpFile(f_nm);
+            // Returns to idle even when remove failed, so a later StartDwn is not blocked.
+            downloadId = 0;
+            dw_prgs=0;
 
 
 
@@ -337,6 +351,12 @@
      */
     private static void UpdateProgress(int dl_progress)
     {
+        // A tick posted just before the download ended can run after the receiver or
+        // CancelDownload returned to idle. Reporting it would show a stale running percentage.
+        if (downloadId==0)
+        {
+            return;
+        }
 
         if (dl_progress!=dw_prgs)
         {
